Searching the remote lists only finds a name when the typed text appears in it exactly as written, letter for letter and space for space. Typing "lg tv" misses "LG Smart TV", "bluray" misses "Blu-ray", and "tele" misses a name spelled with an accented "é". On a phone set to Turkish, typing "philips" misses "PHILIPS". The search should match each typed word anywhere in the name, in any order, and ignore case, accents and punctuation. Text with no letters or digits should show the whole list, and the results should stay in their original order.

The filter in getFilter lower-cases the constraint and each item's name with the default toLowerCase. It then keeps an item only when the whole typed string is a substring of the lower-cased name. That works for a single fragment typed exactly as it sits in the name, and fails for almost anything else a person types into a search box over brand and model names. Several list screens wire a text watcher straight into adapter.getFilter().filter(s.toString()), so this matching is what users get every time they search a remote list.

There are four distinct failures. Word order and gaps matter: "lg tv" against "LG Smart TV" gives "lg smart tv".contains("lg tv"), which is false. Punctuation matters: "bluray" against "Blu-ray" gives "blu-ray".contains("bluray"), also false, and "blu ray" fails the same way. Accents matter, because "tele" is not a substring of a name that spells the "e" with an accent. The last one is quieter. toLowerCase() with no argument uses the device locale, so under a Turkish locale "PHILIPS" becomes "phılıps" with dotless i, while the typed "philips" stays as it is. A brand the user spells correctly then drops out of the list.

I want a single folding step that both sides go through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks (\p{M}), so accented letters turn into their base letters. It lower-cases with Locale.ROOT so the device language plays no part. It turns every run of characters that are neither letters nor digits into one space and trims the ends. "Blu-Ray  Player" then folds to "blu ray player". The typed text is folded the same way and split on the single spaces. Because runs collapse and the ends are trimmed, the split never yields empty words. Blank text yields an empty array rather than one empty string.

An item matches when every typed word appears in its folded name. To cover "bluray" against "Blu-ray", each word is also tried against the folded name with its spaces taken out, so "bluray" is found in "bluray" even though "blu ray" has a gap. Trying both forms keeps "ray" matching "blu ray" and lets a user type a name run together. Matching one word at a time with contains keeps the current substring behaviour for a single word, so "AB" still keeps "Cabin" and still drops "Bay". Results keep the original order, because the loop still walks items from start to end and appends as it goes.

I thought about ranking results, for example prefix matches first. The class documentation promises the original order, though, and the screens are alphabetical brand lists where a reordered list would look wrong, so I leave order alone. I also thought about folding every name once in the constructor and storing the keys. Callers hand over their own ArrayList, and some of them probably fill or change it after the adapter exists. A stored key list could then drift away from items. Folding the names on each run costs a regex pass per item per keystroke. performFiltering runs on the filter's worker thread and these lists are probably a few hundred entries at most, so I fold on the fly and fold the typed words only once per run.

The helpers are private and static, and they sit next to getFilter. They read nothing from the instance, and no caller needs them. I name the per-item check nameMatches, not matches, so it does not read as the local matches list inside performFiltering. Java would allow both names, but a reader would stumble. The only imports needed are java.text.Normalizer and java.util.Locale, both standard.

Some behaviour changes at the edges, and these are intended. Today, typing only spaces keeps just the names that contain that run of spaces, and typing "-" keeps just the hyphenated names. After the change, both fold to nothing and the whole list comes back, which is what an empty search box already does. A name made only of punctuation folds to an empty string. It matches only blank input, which seems right. The empty constraint still keeps every item because the loop over zero words returns true. publishResults, getView and the item positions are untouched. A click handler that reads its row through getItem keeps working against the filtered order as before.

Take the example "sony bd" against "Sony BD-Player". Today the check is "sony bd-player".contains("sony bd"), which is true by luck. It would fail for "bd sony". With the new lines the name folds to "sony bd player", the words are "sony" and "bd", and both are present in either order. Against "Samsung Blu-ray Home Theater", typed "bluray home" currently checks for the literal "bluray home" in "samsung blu-ray home theater" and fails. Under the new lines "bluray" is found in the joined form "samsungblurayhometheater", and "home" is found in the spaced form, so the item stays.

The documentation has to follow. The header comment says the adapter filters by name. The class Javadoc says the filter keeps names that contain the typed text, ignoring case. The second is no longer an exact description, so I restate it in terms of words, case, accents and punctuation. The comment inside performFiltering keeps its "AB" example, which still holds, and gains one showing word order and punctuation.

A test should pin down several cases. Case and the locale: with the default locale set to Turkish, "philips" still finds "PHILIPS". Accent folding should work in both directions. Word order should not matter, and "bluray", "blu ray" and "blu-ray" should all find "Blu-ray". "AB" should keep "Cabin" and drop "Bay". Blank, space-only and punctuation-only input should return every item in the original order. A word missing from the name should drop the item even when the other words match.

@@ -1,6 +1,7 @@
 /*
  * Feeds GridItems to a list or grid through a row layout chosen by the caller, and filters them by
- * name. It keeps two lists: items, the full list given to the constructor, and shown, which
+ * the words typed into a search box. It keeps two lists: items, the full list given to the
+ * constructor, and shown, which
  * getCount, getItem and getView all read. Each filter run searches items, not the current shown
  * list, so deleting typed letters widens the result again. publishResults then swaps shown and
  * redraws, so positions follow the filtered order and a click handler must read its row through
@@ -20,13 +21,15 @@
 
 import com.blogspot.landedor.dvbremotecontrol.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows GridItems with the given row layout: the name in txt_pdt_name and, where the layout and
- * the item have one, the icon. The filter keeps the items whose name contains the typed text,
- * ignoring case, in their original order.
+ * the item have one, the icon. The filter keeps, in their original order, the items whose name
+ * contains every typed word in any order, ignoring case, accents and punctuation.
  */
 class GridAdapter extends BaseAdapter implements Filterable {
 
@@ -77,17 +80,52 @@
         return view;
     }
 
+    /**
+     * Folds text for matching: accents are stripped, case is lowered without regard to the
+     * device language, and every run of characters that are neither letters nor digits becomes
+     * a single space, so "Blu-Ray  Player" gives "blu ray player".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits the typed text into folded words; blank text gives no words at all.
+     */
+    private static String[] words(CharSequence typed) {
+        String folded = fold(typed);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the name, in any order. A word may also match
+     * across separators, so "bluray" finds "Blu-ray" just as "blu ray" does.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String spaced = fold(name);
+        String joined = spaced.replace(" ", "");
+        for (String word : words) {
+            if (!spaced.contains(word) && !joined.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased so case is ignored: typing "AB" keeps "Cabin" and
-                // drops "Bay", and an empty text keeps every item.
-                String typed = constraint.toString().toLowerCase();
+                // Both sides are folded so case, accents and punctuation are ignored, and every
+                // typed word must appear: typing "AB" keeps "Cabin" and drops "Bay", "bd sony"
+                // keeps "Sony BD-Player", and a text with no letters or digits keeps every item.
+                String[] typed = words(constraint);
                 ArrayList<GridItem> matches = new ArrayList<>();
                 for (GridItem item : items) {
-                    if (item.getName().toLowerCase().contains(typed)) {
+                    if (nameMatches(item.getName(), typed)) {
                         matches.add(item);
                     }
                 }
